A screen action can either refresh the view model or report the current selection to analytics, never both. A callback slot takes a single function, so a control that should report the selection and then reload the screen has no action that fits. Let whoever builds a reporting action ask for a refresh with true straight after the report. The event must describe the selection as it stood before the refresh. This should work for every selector that reports, not only 0. The refresh action and all actions built the way they are today must behave exactly as now.

PfmScreenAction chooses one behaviour from a selector fixed at construction. Selector 1 calls refresh(true) on the view model and returns. Selector 0 and the default branch gather the filters, categories and section key from the state, call reportEvent, and return without touching refresh. Nothing in the class joins the two, so a caller who wants both has to wrap two instances in a function of their own, which defeats the point of a class that bundles callbacks.

The obvious route is a new selector value, say 2, that reports and then refreshes. I don't want that. The default branch means 2 already has a meaning today: it reports the selection and nothing else. Giving it another meaning would silently change any caller that passes it. A separate boolean, refreshAfterReport, leaves every selector value meaning what it means now and makes the extra step something a caller asks for by name.

The existing two-argument constructor stays and passes false for the new option, so every present construction gets the same behaviour. I know of one caller that casts its target to PfmScreenAction, treats it as a reset-filters action and calls invoke() without using the result. That still compiles and still gets what it gets now, because neither the type nor the signature of invoke() changes. The new choice sits in a three-argument constructor, which also does all the field assignments.

Order matters more than anything else here. The event is built from getState(), and a refresh probably replaces or updates that state. Refreshing first could therefore report a selection the user never made. Placing the refresh after reportEvent means every argument has been read and handed over before the reload starts. It also means that if building or reporting the event throws, the refresh does not run and the exception reaches the caller as it does today. I am not adding a finally around it, since a refresh after a failed report is not what the option promises.

The option has to hold for every reporting selector, and the present code has two copies of that work, one under case 0 and one under default. They differ only in the point at which selectionMapper is read, and the existing comment already says this does not change the event. Adding the same condition to both copies would be one more thing to keep in step, so I let default share the case 0 body. Java allows default to stand before case 1, and each group still ends in a return, so nothing falls through into the refresh case. For the selectors that used default, the mapper is now read before the state rather than after it, which is the harmless difference that comment describes.

Take selector 0 with an initial filter set of {"card"} and selected filters {"card", "cash"}. Under the present lines, invoke() sends one event built from those sets and returns the unit value, with no refresh. Under the new lines the two-argument constructor gives exactly that. Built with true as the third argument, the same action sends the same event, then calls refresh(true) once, then returns the unit value. Selector 7 takes the default path today and sends one event; with the option on, it also refreshes once afterwards.

Selector 1 ignores the option. It already refreshes and has no report for a second refresh to follow, so honouring the flag there would only reload twice. I say so in the constructor comment, so that passing true with selector 1 is not mistaken for a way to add a report. The header comment needs the new behaviour too, because it describes what the reporting selectors do.

A test should pin the order with a recording reporter and view model: for selectors 0 and 7 with the option on, one event and then one refresh(true), with the event carrying the selection from before the refresh. With the option off, or with the two-argument constructor, the same selectors should record the event and no refresh. Selector 1 should record a single refresh and no event whichever value the option has.

@@ -2,8 +2,9 @@
  * Bundles several screen callbacks into one no-argument function and picks the behavior by a
  * selector fixed at construction. Selector 1 refreshes the view model with true. Selector 0 and
  * every other value read the current filter, category and section state, then report a selection
- * analytics event through the view model's mapper. Each branch returns the shared unit value that
- * the function type requires.
+ * analytics event through the view model's mapper. With refreshAfterReport set, they then refresh
+ * the view model with true as well. Each branch returns the shared unit value that the function
+ * type requires.
  */
 package unnamed;
 
@@ -18,18 +19,29 @@
 public final class PfmScreenAction implements Function0 {
     public final int selector;
     public final PfmViewModel screen;
+    public final boolean refreshAfterReport;
 
     public PfmScreenAction(PfmViewModel pfmScreen, int i) {
+        this(pfmScreen, i, false);
+    }
+
+    /*
+     * refreshAfterReport makes a reporting action refresh the view model once the event is sent.
+     * Selector 1 ignores it, because that action already refreshes and reports nothing.
+     */
+    public PfmScreenAction(PfmViewModel pfmScreen, int i, boolean refreshAfterReport) {
+        this.refreshAfterReport = refreshAfterReport;
         this.selector = i;
         this.screen = pfmScreen;
     }
 
     @Override
     public final Object invoke() {
-        // Case 0 and the default branch do the same work. They differ only in when the mapper
-        // field is read, and that does not change the event.
+        // Every selector other than 1 reports the selection, so case 0 and default share one
+        // branch and refreshAfterReport applies to all of them alike.
         switch (this.selector) {
             case 0:
+            default:
                 PfmViewModel viewModel = this.screen;
                 PfmSelectionMapper mapper = viewModel.selectionMapper;
                 Set filterSet = ((PfmState) viewModel.getState()).getInitialFilterSet();
@@ -47,24 +59,14 @@
                 // the categories mapped against the resolved filter set. The other two arguments
                 // are null.
                 mapper.analytics.reporter.reportEvent(null, mapper.mapSelection(sectionKey, initialFilterSet, selectedFilters), null, PfmSelectionMapper.mapCategories(categories, filters));
+                // The refresh comes last, so the event describes the selection from before it.
+                if (this.refreshAfterReport) {
+                    viewModel.refresh(true);
+                }
                 return UnitValue.instance;
             case 1:
                 this.screen.refresh(true);
                 return UnitValue.instance;
-            default:
-                PfmViewModel viewModel2 = this.screen;
-                Set filterSet2 = ((PfmState) viewModel2.getState()).getInitialFilterSet();
-                if (filterSet2 == null) {
-                    filterSet2 = EmptySet.INSTANCE;
-                }
-                Set initialFilterSet2 = filterSet2;
-                Set selectedFilters2 = ((PfmState) viewModel2.getState()).selectedFilters;
-                Set filters2 = ((PfmState) viewModel2.getState()).resolveFilterSet();
-                String categories2 = ((PfmState) viewModel2.getState()).selectedCategoriesInfo.getValue();
-                String sectionKey2 = ((PfmState) viewModel2.getState()).currentSectionKey;
-                PfmSelectionMapper mapper2 = viewModel2.selectionMapper;
-                mapper2.analytics.reporter.reportEvent(null, mapper2.mapSelection(sectionKey2, initialFilterSet2, selectedFilters2), null, PfmSelectionMapper.mapCategories(categories2, filters2));
-                return UnitValue.instance;
         }
     }
 }
